The privacy screen's permission list can be cut short or misleading. A single declared permission that the system cannot describe ends the scan, so everything declared after it disappears. A group's switch follows only the first permission declared in it, so approximate location can show as off while it is granted. Declaring background location before foreground location hides the location entry, and Android versions above 31 use the older group table. Each entry should stand on its own, show on when any of its permissions is in effect, include all-files access correctly, and not depend on manifest order.

The list is built in one pass over requestedPermissions. For each permission the code finds a group, decides whether to add an entry, and builds that entry on the spot with its description, switch, label and icon. Deciding what belongs in the list and rendering it are therefore the same step, and most of the trouble follows from that. By the time a second member of a group turns up, the entry already exists and its switch is fixed.

The most damaging case is the early stop. When a special permission has neither a description from getPermissionDescribeStr nor a group, group!! throws while the description is being resolved. When it has a description but no group and no fixed case in the when, group!! throws in the else branch instead. Both land in the single outer catch, which emits only what was gathered so far. A privacy screen that silently drops the rest of the manifest is worse than one with a single imperfect row.

MANAGE_EXTERNAL_STORAGE is a good example, since it is probably in allSpecialPermissions and has no group. Take a manifest that declares READ_CONTACTS, MANAGE_EXTERNAL_STORAGE and CAMERA on SDK 30. Today the contacts group is added, the second permission throws, and the emitted list has one entry. CAMERA never gets looked at. I want three entries: contacts, all-files access and camera, in that order.

There is a second way to stop the scan. Below Q the group comes from packManager.getPermissionInfo, which throws NameNotFoundException for a name the platform does not define. Any app that declares a permission introduced in a later release, such as ACCESS_BACKGROUND_LOCATION on SDK 28, loses the tail of its list. I don't want to show such a permission with a switch that reads off, because on that version there is nothing to grant. Leaving it out before grouping is the honest result, and doing so on every version treats an unknown special permission the same way on newer releases.

The switch is wrong in a quieter way. It is computed from the permission that creates the entry and never revisited. Suppose ACCESS_FINE_LOCATION is declared first and ACCESS_COARSE_LOCATION second, and the user has granted only approximate location. getPermissionSwitch returns false for the first, so the location row shows off although the app can read an approximate position. With the grouped members checked together, false and true give true.

I considered requiring all members to be granted, but that would produce the same false for this user. On a privacy screen, understating access is the error that matters, so any is the right combination. It also removes the dependence on order: coarse first and fine first give the same answer. The cost is that a partly granted group looks the same as a fully granted one, and a single boolean cannot express more than that.

Background location shows the other ordering problem. An entry's permissionStr is group ?: permission, and the containment checks compare against it. If background location is special and maps to the location group, declaring it first creates a row labelled 后台访问位置信息 whose permissionStr is the group. ACCESS_FINE_LOCATION then finds containsGroup true and is skipped. Declared the other way round, both rows appear. The same two permissions should not give one row or two depending on their position in the manifest.

So I split the work into two steps. The first collects declared permissions into a LinkedHashMap, keyed by the permission's own name if it is special and by its group otherwise. The second turns each collected entry into a PermissionData. The key is only for folding; the permissionStr that consumers receive stays group ?: permission. Two rows may still share a permissionStr, as they already can today when foreground location comes first, and changing that value could upset whatever reads it.

A smaller fix would be to patch the switch after the fact whenever another member of a group appears. That means replacing objects already in result and depends on how PermissionData can be rebuilt, which these lines don't settle. Collecting members first avoids it and keeps the fixed-label when exactly where it is. The first declared member still chooses the label case and the description, so rows that are right today keep their text, and the map preserves first-declaration order.

For a special permission without a group, the label and description can come from the permission's own PermissionInfo. loadLabel always gives something, falling back to the name, while loadDescription may return null, so the label stands in for a missing description. The icon resource is often 0 for a permission, so I fall back to permissionx_ic_setting, which this code already uses. Grouped rows keep reading the label, icon and description from the group info as they do now.

Once all-files access can appear, its switch has to be right too. The else branch of getPermissionSwitch asks PermissionUtils.isGranted, an ordinary runtime check, and this access is not granted that way. Environment.isExternalStorageManager answers it from R onwards. On older versions the branch reports false, matching how its neighbours treat versions before their APIs. This changes the result for anyone calling getPermissionSwitch directly with that permission, which is the correction being asked for.

The version test deserves the same attention. Only SDK 31 uses permissionMapOnS; 32 and 33 fall through to permissionMapOnR. Permissions that only the S map knows, probably the Bluetooth ones, then have a null group and vanish unless they are special. Making the comparison >= S keeps 29, 30 and 31 as they are and gives later levels the newest table in use here. Permissions newer than that table still get no row unless they are special, and I leave that limit alone.

Failures still need containing. Each entry gets its own try, so a group whose info or string resource cannot be read costs only its own row, with a log line in the style the save path uses. The outer catch remains for the manifest lookup and for a null requestedPermissions, and since nothing is added to result before the second step, it then emits an empty list. PrivacySettingActivity constructs PrivacyViewModel with no arguments, and neither that constructor nor the signature of getPermissionInfo needs to move.

A test should pin the behaviour with a controlled package manager. It should check that contacts, all-files access and camera all survive, and that an unknown permission is left out without losing its successors. Coarse-only location should read on in either declaration order, and background plus fine location should give two rows in either order. An SDK 33 case should check that a permission known only to the S table gets its group. One more should make a single group lookup throw and confirm that the other rows are still emitted.

@@ -1,8 +1,9 @@
 /*
  * Backs a privacy screen with two jobs. getPermissionInfo reads the permissions this app declares
  * in its manifest. It folds them into one display entry per permission group or special
- * permission, and for each entry it reports whether that permission is currently in effect. That
- * state comes from getPermissionSwitch, which is called once for each new entry. saveUserInfo
+ * permission, and for each entry it reports whether any permission folded into it is currently in
+ * effect. That state comes from getPermissionSwitch, which is asked about the entry's permissions
+ * in turn until one of them is in effect. saveUserInfo
  * writes a text string to the public Downloads folder as a coroutine Job, with a loading indicator
  * shown until it finishes.
  */
@@ -40,9 +41,10 @@
 class PrivacyViewModel : BaseViewModel2() {
 
     /**
-     * Builds the list when the LiveData becomes active and emits it once at the end. If an
-     * exception cuts the scan short, the entries gathered before the failure are emitted instead
-     * of the full list.
+     * Builds the list when the LiveData becomes active and emits it once at the end. The declared
+     * permissions are first folded into entries, then each entry is turned into display data on
+     * its own, so an entry that cannot be built is left out without affecting the others. If the
+     * declared permissions cannot be read at all, an empty list is emitted.
      */
     fun getPermissionInfo(context: Context): LiveData<List<PermissionData>> = liveData {
         val result = ArrayList<PermissionData>()
@@ -51,58 +53,63 @@
             val packName = context.packageName
             val packManager = context.packageManager
             // requestedPermissions lists every permission declared in the manifest, granted or
-            // not. If the app declares none, the value is null, forEach throws, and an empty list
+            // not. If the app declares none, the value is null, filter throws, and an empty list
             // is emitted.
             val permissions = packManager.getPackageInfo(packName, PackageManager.GET_PERMISSIONS)
                 .requestedPermissions
-            permissions.forEach { permission ->
+            // Special permissions are keyed by their own name, all others by their group. The map
+            // keeps insertion order, so entries follow the order of first declaration.
+            val entries = LinkedHashMap<String, PermissionEntry>()
+            // A permission that this Android version does not define cannot be granted here, so it
+            // gets no entry.
+            permissions.filter { isKnownPermission(it, packManager) }.forEach { permission ->
                 val group: String? = when {
                     // Below Q, the platform's own group lookup is used; from Q on, groups come
-                    // from the library's static maps. Only SDK 29 uses the Q map and only 31 uses
-                    // the S map, so 30 and every level above 31, for example 33, fall to the R
-                    // map.
+                    // from the library's static maps: the Q map on SDK 29, the R map on 30, and
+                    // the S map on 31 and every level above it, for example 33.
                     version < Build.VERSION_CODES.Q -> packManager.getPermissionInfo(
                         permission,
                         0
                     ).group
                     version == Build.VERSION_CODES.Q -> permissionMapOnQ[permission]
-                    version == Build.VERSION_CODES.S -> permissionMapOnS[permission]
+                    version >= Build.VERSION_CODES.S -> permissionMapOnS[permission]
                     else -> permissionMapOnR[permission]
                 }
-                // Entries are keyed by permissionStr, which is the group when there is one.
-                // containsPermission checks the permission's own name, containsGroup its group, so
-                // a grouped permission adds one entry per group.
+                // A special permission always has an entry of its own, even when it also belongs to
+                // a group, so background location stays apart from the location group whichever is
+                // declared first. Anything else joins its group's entry, and a permission that is
+                // neither special nor grouped is not listed.
                 val isSpecial = allSpecialPermissions.contains(permission)
-                val containsPermission = result.any { it.permissionStr == permission }
-                val groupNotNull = group != null
-
-                val containsGroup = group != null && result.any { it.permissionStr == group }
-
-
-                // && binds tighter than ||, so an entry is added for a special permission not yet
-                // listed, or for a grouped permission whose group is not yet listed. For example,
-                // if two non-special permissions map to the same group, the first adds the entry
-                // and the second finds containsGroup true and is skipped.
-                if (isSpecial && !containsPermission || groupNotNull && !containsGroup) {
-
-                    // A description from getPermissionDescribeStr wins; otherwise the group's
-                    // system description is used. That fallback needs a group, so when both are
-                    // missing the !! throws and the outer catch ends the scan.
+                val entryKey = if (isSpecial) permission else group
+                if (entryKey != null) {
+                    entries.getOrPut(entryKey) { PermissionEntry(group) }.members.add(permission)
+                }
+            }
+
+            entries.values.forEach { entry ->
+                try {
+                    // The first declared member stands for the entry: it selects the description
+                    // and the fixed label, if there is one.
+                    val permission = entry.members.first()
+                    val group = entry.group
+
+                    // A description from getPermissionDescribeStr wins; otherwise the system's
+                    // description of the group, or of the permission itself, is used.
                     val permissionDescribeStr =
-                        getPermissionDescribeStr()[permission] ?: context.getString(
-                            packManager.getPermissionGroupInfo(group!!, 0).descriptionRes
-                        )
+                        getPermissionDescribeStr()[permission]
+                            ?: getSystemDescribeStr(permission, group, context)
 
                     var permissionBean: PermissionData? = null
 
-                    // The switch reflects only the permission that created the entry; later
-                    // permissions folded into the same group do not change it.
-                    val permissionSwitch = getPermissionSwitch(permission, context)
+                    // The entry is on as soon as one of its permissions is in effect. For example,
+                    // the location group is on when only approximate location is granted.
+                    val permissionSwitch =
+                        entry.members.any { getPermissionSwitch(it, context) }
 
                     // 没有权限组时以权限名本身作为标识
                     val permissionStr = group ?: permission
                     // The four permissions named below get fixed labels and library icons; any
-                    // other permission takes its label and icon from the system's group info.
+                    // other permission takes its label and icon from the system.
                     permissionBean = when (permission) {
                         Manifest.permission.WRITE_SETTINGS -> {
                             PermissionData(
@@ -141,20 +148,11 @@
                             )
                         }
                         else -> {
-                            // A permission with no group and no matching case above throws at
-                            // group!! here, ending the scan. icon is the raw icon resource id from
-                            // the group info.
-                            PermissionData(
-                                label = context.getString(
-                                    packManager.getPermissionGroupInfo(
-                                        group!!,
-                                        0
-                                    ).labelRes
-                                ),
-                                icon = packManager.getPermissionGroupInfo(
-                                    group,
-                                    0
-                                ).icon,
+                            // A special permission may have no group; its own system info is used
+                            // then.
+                            PermissionData(
+                                label = getSystemLabel(permission, group, context),
+                                icon = getSystemIcon(permission, group, context),
                                 permissionDescribeStr,
                                 permissionSwitch,
                                 permissionStr = permissionStr
@@ -162,19 +160,22 @@
                         }
                     }
                     result.add(permissionBean)
+                } catch (e: Throwable) {
+                    // 单个条目出错时只跳过该条目
+                    LogUtils.d("读取权限信息失败:" + entry.members + " " + e.message)
                 }
             }
         } catch (e: Throwable) {
-            // 出错时仍发射已收集到的权限
+            // 无法读取权限声明时发射空列表
         }
         //发射数据
         emit(result)
     }
 
     /**
-     * Overlay, settings-write and install-unknown-apps are checked through their own settings APIs
-     * and report false on versions older than those APIs. Every other permission goes through
-     * PermissionUtils.isGranted as an ordinary runtime grant check.
+     * Overlay, settings-write, install-unknown-apps and all-files access are checked through their
+     * own APIs and report false on versions older than those APIs. Every other permission goes
+     * through PermissionUtils.isGranted as an ordinary runtime grant check.
      */
     @SuppressLint("InlinedApi")
     internal fun getPermissionSwitch(permission: String?, context: Context): Boolean {
@@ -200,6 +201,13 @@
                     false
                 }
             }
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    Environment.isExternalStorageManager()
+                } else {
+                    false
+                }
+            }
             else -> {
                 // ACCESS_BACKGROUND_LOCATION also lands here, so its switch is the plain runtime
                 // grant.
@@ -207,6 +215,63 @@
             }
         }
 
+    }
+
+    /**
+     * One future row of the list: the group it belongs to, if any, and the declared permissions
+     * folded into it, in manifest order.
+     */
+    private class PermissionEntry(val group: String?) {
+        val members = ArrayList<String>()
+    }
+
+    /**
+     * Whether the running Android version defines this permission at all.
+     */
+    private fun isKnownPermission(permission: String, packManager: PackageManager): Boolean {
+        return try {
+            packManager.getPermissionInfo(permission, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * The system's label for the group, or for the permission itself when it has no group.
+     */
+    private fun getSystemLabel(permission: String, group: String?, context: Context): String {
+        val packManager = context.packageManager
+        if (group != null) {
+            return context.getString(packManager.getPermissionGroupInfo(group, 0).labelRes)
+        }
+        return packManager.getPermissionInfo(permission, 0).loadLabel(packManager).toString()
+    }
+
+    /**
+     * The system's description, chosen like the label. A permission without a description of its
+     * own is described by its label.
+     */
+    private fun getSystemDescribeStr(permission: String, group: String?, context: Context): String {
+        val packManager = context.packageManager
+        if (group != null) {
+            return context.getString(packManager.getPermissionGroupInfo(group, 0).descriptionRes)
+        }
+        return packManager.getPermissionInfo(permission, 0).loadDescription(packManager)?.toString()
+            ?: getSystemLabel(permission, null, context)
+    }
+
+    /**
+     * The raw icon resource id, chosen like the label. A permission without an icon of its own
+     * gets the library's settings icon.
+     */
+    private fun getSystemIcon(permission: String, group: String?, context: Context): Int {
+        val packManager = context.packageManager
+        if (group != null) {
+            return packManager.getPermissionGroupInfo(group, 0).icon
+        }
+        val icon = packManager.getPermissionInfo(permission, 0).icon
+        return if (icon != 0) icon else R.drawable.permissionx_ic_setting
     }
 
     /**
